When a list has a default order but no order field, orderByStatement returns text that starts with the word "null", such as "null , x". That word is a Java null leaking into query text: it asks the database to sort by a meaningless first term, and it confuses anyone reading the statement. In that case the result should hold only the default order, with the same leading space that the order field text already carries. Results for lists with an order field, and the null result when neither order is set, should stay as they are.

orderByStatement builds its text in two steps. It starts alarmCondition at null and fills it only when getOrderByField gives something non-empty. Then it looks at the default order and, if there is one, formats "%s , %s" with alarmCondition first. Nothing checks whether alarmCondition was ever filled, and String.format renders a null argument as the four letters "null". The comment above the method even describes this, so the quirk is known, but it reads as an accident of formatting and not as something anyone would want in a sort clause.

The practical harm is probably modest. An SQLite database most likely accepts null as a constant sort term, so rows would still come out in the default order. It is still wrong, though: the statement carries a term that nobody asked for, it relies on the database tolerating it, and any code that inspects or extends the text has to cope with a word that means nothing. The paging list calls super.orderByStatement(), so the stray word reaches that code as well.

The cause is that null does two jobs here. As a return value it means that there is no order at all, which is a sensible signal. As a format argument it is simply printed. I want to keep the first meaning and make the second impossible, so the composition has to separate three cases: no default order, only a default order, and both. Starting alarmCondition as an empty string looks shorter, but it would give " , x", which begins with a comma and is broken SQL, and it would turn the null result into an empty string for lists with no order at all. Callers may well test for null, so I leave that signal alone.

One detail needs a decision: whether the default order standing alone begins with a space. The order field text does, because its format is " %s %s", and that suggests callers may join it straight onto a keyword. Returning the bare default order would make the two shapes differ and could glue two words together at such a caller. I therefore give the lone default order the same leading space. An extra space does no harm in SQL, while a missing one can.

Concretely, take a list with an empty order field and a default order of "x". Today alarmCondition stays null and the result is "null , x"; afterwards it is " x". Take instead an order field "CardName" on a paging list with isAscending false and the same default order. Today that gives " CardName desc , x", and it gives exactly the same afterwards, because the both-present case keeps its format string.

While I am in this method I also read getOrderByField once into a local. At present it is called once for the emptiness test and again for the formatting, and a comment warns that overrides must answer the same both times. If an override answered with a name first and null second, the word "null" could slip in by that route too, now as the field name. With a single read, the value tested is the value printed, and the warning is no longer needed. PipelineStageList overrides this hook, so it is a real extension point, and overriding it keeps working as before. The direction test keeps its condition and only moves into a named local, which makes the format call readable.

The comments have to follow. The method description must stop promising the "null" prefix and describe the lone default order instead. The note on the hooks should say that an empty value leaves its part out, since that is now true of both and is what someone writing a subclass needs to know.

A test should pin down all four combinations: neither part gives null, only the field gives " CardName asc" on a non-paging list, only the default gives " x", and both give " CardName asc , x". A paging list with isAscending false should cover the "desc" branch. I would also check that the paging list's own handling of the inherited text does not depend on the old prefix; I expect that it does not, but it deserves a look.

@@ -175,7 +175,8 @@
 
     /**
      * Empty-default hooks: getDefaultDaoOrderBy and getOrderByField feed orderByStatement, while
-     * getFilterCause and getOrderByCause are left to subclasses.
+     * getFilterCause and getOrderByCause are left to subclasses. An empty value from either of the
+     * first two leaves that part out of the statement.
      */
     protected String getDefaultDaoOrderBy()
     {
@@ -229,27 +230,40 @@
 
     /**
      * Gives " field asc" (" field desc" for a paging list that is not ascending), then
-     * ", defaultOrder" if a default order exists. With no order field the first part is the string
-     * "null", e.g. "null , x".
+     * " , defaultOrder" if a default order exists. With no order field the default order stands
+     * alone after a leading space, e.g. " x".
      */
     @Override
     public String orderByStatement()
     {
         String alarmCondition = null;
 
-        // getOrderByField is called twice, so an override must return the same value each time.
         // Example: field "CardName" on a paging list with isAscending false gives " CardName
         // desc".
-        if (StringUtils.isEmpty(getOrderByField()) == false)
+        String orderByField = getOrderByField();
+        if (StringUtils.isEmpty(orderByField) == false)
         {
-            alarmCondition = String.format(" %s %s", getOrderByField(), this instanceof BusinessObjectPagingList
-                    && !((BusinessObjectPagingList<?>) this).isAscending ? "desc" : "asc");
+            boolean isDescending = this instanceof BusinessObjectPagingList
+                    && !((BusinessObjectPagingList<?>) this).isAscending;
+            alarmCondition = String.format(" %s %s", orderByField, isDescending ? "desc" : "asc");
         }
 
         String defaultDaoOrderBy = getDefaultDaoOrderBy();
 
         // With neither an order field nor a default order the result is null, not an empty string.
-        return StringUtils.isEmpty(defaultDaoOrderBy) == false ? String.format("%s , %s", alarmCondition, defaultDaoOrderBy) : alarmCondition;
+        if (StringUtils.isEmpty(defaultDaoOrderBy))
+        {
+            return alarmCondition;
+        }
+
+        // A default order on its own keeps the leading space that the order field part has, so the
+        // result can be appended to other text in the same way in both cases.
+        if (alarmCondition == null)
+        {
+            return String.format(" %s", defaultDaoOrderBy);
+        }
+
+        return String.format("%s , %s", alarmCondition, defaultDaoOrderBy);
     }
 
     @Override
